A real-valued parameter proxy can only exchange its value as text. Callers must format numbers before sending and parse ValueAsString afterwards, which is clumsy and can lose precision. The proxy, and Dimension proxies through it, should also read and set the value directly as a double.

Today the only value members are ValuateFromString, which forwards a String unchanged, and ValueAsString, which casts the first reply element to String. A caller holding a real parameter who wants to set 2.5 has to build the string "2.5" and hope the remote side parses it the same way. Reading back means calling Double.parseDouble on whatever text comes back, and that text may carry formatting. For a class whose whole job is a real-valued parameter, the missing numeric path is the obvious gap.

I want to add two forwarding members, Value() returning a double and Valuate(double) taking one. They follow the exact pattern already used here: build the args and types arrays, call _rmiStub.invoke with the member name, and rethrow RemoteException as ScriptException. Hidden(boolean) already shows how to send a primitive. It boxes with Boolean.valueOf and declares the primitive type in the types array, so the remote dispatcher can resolve the overload. I do the same with Double.valueOf and Double.TYPE. I use the standard library constant because I can't be sure ClassMap has a double entry. I could parse ValueAsString on the client side instead, but that only hides the text round trip rather than removing it.

For the reply, I cast to Number rather than Double. A remote side that hands back a Float or Integer still unboxes correctly. A null element throws NullPointerException, the same as the Boolean getters here. These are new members, so the existing string methods keep their behaviour. DimensionRMI extends this class, so Dimension proxies gain both members for free with no change needed there.

Example: Valuate(2.5) sends the args {2.5} and the types {double} under the member name "Valuate". If the remote replies with a Double of 2.5, Value() returns 2.5. Today the same round trip needs ValuateFromString("2.5") followed by parsing the String reply. A test should pin down the member names, the declared double type, and the unboxing of a Double reply and of an Integer reply.

@@ -26,6 +26,17 @@
         super(obj);
     }
 
+    public void Valuate(double newValue) throws ScriptException {
+        try {
+            Object[] args = {Double.valueOf(newValue)};
+            Class[] types = {Double.TYPE};
+            // Sent as a primitive double, so the remote side receives the number without text parsing.
+            _rmiStub.invoke("Valuate", types, args);
+        } catch (RemoteException re) {
+            throw new ScriptException(re.toString());
+        }
+    }
+
     public void ValuateFromString(String newValue) throws ScriptException {
         try {
             Object[] args = {newValue};
@@ -43,6 +54,18 @@
             Class[] types = {};
             // Read from the remote side on every call; a null reply element comes back as null.
             return (String) _rmiStub.invoke("ValueAsString", types, args)[0];
+        } catch (RemoteException re) {
+            throw new ScriptException(re.toString());
+        }
+    }
+
+    public double Value() throws ScriptException {
+        try {
+            Object[] args = {};
+            Class[] types = {};
+            // Any numeric reply is accepted and widened to double; a null element throws
+            // NullPointerException like the Boolean getters.
+            return ((Number) _rmiStub.invoke("Value", types, args)[0]).doubleValue();
         } catch (RemoteException re) {
             throw new ScriptException(re.toString());
         }
